ScreenRouterLambda accepts any pairing of kind with first and second. A wrong pairing goes unnoticed until invoke runs, where it appears as a cast failure far from the code that built the instance. A payload that does not fit its kind should be refused when the instance is constructed, with an IllegalArgumentException that names the kind, the argument at fault and the type it received. Callbacks that take the wrong number of arguments count as misfits too. Correct pairings must keep working, including a null identifier for kinds 17 and 18 and the info screen for unlisted kinds.

The constructor that takes kind, first and second stores all three values without looking at them. Its comment says that the caller must pair kind with values of the types that the branch casts to, but nothing enforces this. The KDoc on first admits the consequence: a mismatch only surfaces as a cast failure when invoke runs, not at construction. The four-argument constructor has the same gap, because it differs only in its parameter order and its unused variant.

This matters because the object is a callback. The code that builds it and the code that calls it are usually different, and for most kinds the caller of invoke is probably the composition runtime. A ClassCastException raised there has a stack trace that leads through the runtime and not through the line that chose the wrong kind. Since first and second are both Any?, the compiler cannot help either. The constructor is the last point at which the mistake and its author are still on the same stack.

The fallback branch shows the problem well. Take ScreenRouterLambda(40, "abc", callback), where callback is a one-argument lambda. Today construction succeeds and the instance holds kind 40 and a String. When invoke runs, kind 40 has no branch of its own, so the else branch evaluates first as InfoState and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the text "Kind 40 does not accept java.lang.String as first".

A second example concerns the callback. With kind 40, a real InfoState and a lambda that takes no arguments, construction also succeeds today, and the trouble starts at second as (Any?) -> Unit or later. Under the new lines, firstMatches returns true, and secondMatches falls to its else branch, which tests second is Function1<*, *>. A zero-argument Kotlin lambda fails that test, so the constructor reports that kind 40 does not accept that lambda's class as second.

I want the rule expressed as two functions in a companion object, firstMatches and secondMatches, each a when over kind. Keeping them apart lets the message say which of the two arguments is wrong, which a single combined condition could not do. It also keeps the second table short, because most kinds take a one-argument callback and can share the else branch there. The first table needs almost one entry per kind, since nearly every kind has its own state or model class.

One alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but not the timing, so the stack trace would still miss the code that built the instance. It could also swallow cast failures that come from inside a view function and blame them on the payload. Another alternative is a separate factory or class per kind, with precise parameter types. That would be the stronger design, but it would touch every construction site, whereas this check leaves the constructor signatures as they are.

The check must not be stricter than the casts, or it would refuse instances that work today. The delicate case is null. The KDoc on first describes a nullable identifier for kinds 17 and 18, so those two kinds test first is String?, which accepts null. Every other entry uses a non-null type, so null is refused there. For kind 20, for instance, a null first gives "Kind 20 does not accept null as first", and typeName exists mainly so that null reads sensibly in that message.

Function types need the same care. On the JVM, an is test against Function0<*>, Function1<*, *> or Function2<*, *, *> also looks at the arity of a Kotlin lambda, so a callback with the wrong number of arguments is recognised. Parameter types are erased and cannot be tested. A callback of the right arity that expects some other argument type therefore still passes construction and fails only when it is called. The KDoc on invoke currently puts arity and parameter types together as late failures, so it has to distinguish them from now on.

Unlisted kinds keep their meaning. The comment in the else branch says that such a kind yields the info screen as long as first is an InfoState, and I do not want to turn an unknown number into an error of its own. Both tables end in an else that mirrors that branch: InfoState for first and a one-argument callback for second. Kind 40 or kind -1 with a fitting payload is accepted exactly as before, and only a payload that the fallback could not cast is turned away.

The constructor for the intro card needs no check. Its parameters are already typed as Function1<*, *> and IntroState, both non-null, and it fixes kind at 22 itself, so a bad pairing cannot be written in Kotlin. Its KDoc should say so, because otherwise a reader would wonder why one constructor out of three skips the validation. The table still has an entry for 22, since the other two constructors can be given that kind as well.

The known caller in ConversationLambda builds ScreenRouterLambda(17, p1 as String, controller). Its first argument is a non-null String, which the entry for 17 accepts. The second must be a ConversationHost, and controller is probably declared as one, but that still has to be checked. If it were anything else, the present code would probably fail as soon as the callback ran, so the earlier error would expose a fault and not create one.

There are two visible differences for callers that pass a wrong payload. The exception becomes an IllegalArgumentException where it used to be a ClassCastException, and it arrives from the constructor. An instance with a bad payload that is never invoked used to be harmless and now throws as well. I accept that, because such an instance has no valid use, and a mistake that shows up only when a certain screen is drawn is exactly what the check is meant to expose. Any code that catches ClassCastException around invoke for this purpose would have to change, though I doubt that any exists.

The cost is that the expected types are now written twice, once in the casts in invoke and once in the tables. A new kind with its own payload types needs an entry in both places, and if it is forgotten the constructor would demand an InfoState or a one-argument callback. That failure is immediate and loud, so it cannot linger. A comment above the helpers states the obligation. At runtime each construction through a constructor that takes kind adds two when lookups and two type tests, and because require is inline, the message is only built when a test fails.

Tests should construct every kind from 0 to 28 with a fitting payload and expect no exception, which guards the tables against drifting from the casts. They should also pin down that null is accepted as first for kinds 17 and 18 but refused for kind 20, that a callback of the wrong arity is refused, and that an unlisted kind with an InfoState still constructs. For refusals, the test should check the exception type and that the message names the kind and the argument. Both constructors that take kind deserve the same wrong input, so that neither can lose the check unnoticed.

@@ -113,15 +113,20 @@
     @JvmField val kind: Int
     /**
      * Payload whose type depends on kind: a state, model or block for most branches, the click
-     * callback in kind 16, and a nullable identifier in kinds 17 and 18. A mismatch between kind
-     * and this value's type only surfaces as a cast failure when invoke runs, not at construction.
+     * callback in kind 16, and a nullable identifier in kinds 17 and 18. A value whose type does
+     * not fit kind is rejected at construction with an IllegalArgumentException.
      */
     @JvmField val first: Any?
+    /**
+     * Second payload, an action callback for most kinds. It is checked against kind at
+     * construction in the same way as first, including the number of arguments a callback takes.
+     */
     @JvmField val second: Any?
 
     constructor(kind: Int, first: Any?, second: Any?) {
         // General constructor. The caller must pair kind with first and second values of the types
-        // that branch casts to.
+        // that branch casts to. A wrong pairing fails here, while the caller is still on the stack.
+        requirePayload(kind, first, second)
         this.kind = kind
         this.first = first
         this.second = second
@@ -129,7 +134,8 @@
 
     /**
      * Fixes kind at 22 for the intro card. The order is swapped: state goes into first and
-     * onContinue into second, which matches the casts in the kind 22 branch.
+     * onContinue into second, which matches the casts in the kind 22 branch. The parameter types
+     * already guarantee a fitting payload, so nothing is checked here.
      */
     constructor(onContinue: Function1<*, *>, state: IntroState) {
         kind = 22
@@ -139,17 +145,20 @@
 
     /**
      * Same as the three-argument constructor but with kind last. variant is accepted and not
-     * stored, so instances that differ only in variant behave identically.
+     * stored, so instances that differ only in variant behave identically. The payload is checked
+     * against kind here too.
      */
     constructor(first: Any?, second: Any?, variant: Int, kind: Int) {
+        requirePayload(kind, first, second)
         this.kind = kind
         this.first = first
         this.second = second
     }
 
     /**
-     * The casts to function types are unchecked, so a wrong arity or parameter type only fails
-     * when the callback is later called. o is the composer in every branch except 17 and 18. o1 is
+     * The payload classes and the arity of stored callbacks are already checked at construction.
+     * The parameter types of a callback stay unchecked, so a wrong one only fails when the
+     * callback is later called. o is the composer in every branch except 17 and 18. o1 is
      * read as changed flags by kinds 4, 11, 22, 27 and 28, holds form arguments in kinds 17 and
      * 18, and is ignored elsewhere.
      */
@@ -612,7 +621,8 @@
             )
             else -> {
                 // Default for every kind not matched above. Constructing with an unlisted kind
-                // yields the info screen instead of failing, as long as first is an InfoState.
+                // yields the info screen instead of failing, as long as first is an InfoState and
+                // second is a one-argument callback. The constructors reject any other payload.
                 val infoState = first as InfoState
                 val onAction = second as (Any?) -> Unit
                 val composer = o as UiComposer
@@ -621,4 +631,71 @@
             }
         }
     }
+
+    // firstMatches and secondMatches mirror the casts in invoke. A new kind with its own payload
+    // types needs an entry here as well as a branch there.
+    private companion object {
+        /**
+         * Throws an IllegalArgumentException if the branch for kind could not cast first or second.
+         */
+        fun requirePayload(kind: Int, first: Any?, second: Any?) {
+            require(firstMatches(kind, first)) {
+                "Kind $kind does not accept ${typeName(first)} as first"
+            }
+            require(secondMatches(kind, second)) {
+                "Kind $kind does not accept ${typeName(second)} as second"
+            }
+        }
+
+        fun firstMatches(kind: Int, first: Any?): Boolean = when (kind) {
+            0 -> first is TransferViewState
+            1 -> first is MerchantSection
+            2 -> first is Merchant
+            3 -> first is EntryState
+            4 -> first is TextInputState
+            5 -> first is ContentSlot
+            6 -> first is ItemState
+            7 -> first is DetailsState
+            8 -> first is Organization
+            9 -> first is BankConnectionAccountViewItem
+            10 -> first is BankConnectionInstitutionViewItem
+            11 -> first is WithdrawState
+            12 -> first is SummaryState
+            13 -> first is OptionsState
+            14 -> first is LabelData
+            15 -> first is NoticeContent
+            16 -> first is Function0<*>
+            // The identifier may be null, in which case invoke drops the event.
+            17, 18 -> first is String?
+            19 -> first is GalveMexOffer
+            20 -> first is String
+            21 -> first is TextBlock
+            22 -> first is IntroState
+            23 -> first is HeaderBlock
+            24 -> first is ListBlock
+            25 -> first is BannerBlock
+            26 -> first is FooterBlock
+            27 -> first is ActionTarget
+            28 -> first is AppearanceFragment
+            else -> first is InfoState
+        }
+
+        fun secondMatches(kind: Int, second: Any?): Boolean = when (kind) {
+            3, 9, 10 -> second is Function0<*>
+            4 -> second is EntryStyle
+            5 -> second is ComposableContent
+            11 -> second is WithdrawCoordinatorActivity
+            14 -> second is UiModifier
+            15, 16 -> second is Function2<*, *, *>
+            17 -> second is ConversationHost
+            18 -> second is ConversationViewModel
+            20 -> second is LabelStyle
+            21 -> second is TextValue
+            28 -> second is ValueState<*>
+            // All remaining kinds, listed or not, take a one-argument action callback.
+            else -> second is Function1<*, *>
+        }
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
